The client is set up asynchronously after init, but calls that arrive before it is ready are lost. If start is called in that window, the client is never started and never receives start_session, yet later frames still go to it. If destroy is called in that window, a client that turns up afterwards stays attached and its session is never stopped. An early start should take effect once the client is ready, ahead of any frame, unless stop or destroy follows first. An early destroy should still end the late client's session. Calls made with a ready client should behave as they do now.

The root of the problem is a gap in time. init launches initDaClient on the main scope and returns at once, so there is a stretch during which the object looks initialised to its caller while daClient is still null. Every method that talks to the client goes through daClient?.let, which quietly does nothing in that stretch. For a frame that is reasonable, since another one follows shortly. For start it is not, because start is normally asked for once and nothing repeats it.

In the present start, client.start() and the start_session event both sit inside that let, and only super.start() runs regardless. Nothing records that a start was wanted. When the client finally appears, sendFrame finds it non-null and begins handing over frames, so the client gets data for a session that has never been opened. The caller has no sign of this, because start returns normally either way.

Take a concrete order of calls. init runs, start is called when the clock reads 1000, the client becomes available at 1400, and a frame arrives at 1450. Under the present lines the start at 1000 sends nothing, and the first thing the client ever receives is the frame stamped 1450. With the change, the client is started at 1400 and receives start_session stamped 1400, then the frame stamped 1450. If start is called at 1500 instead, with the client already there, both versions start it and send the event stamped 1500.

destroy has the same gap from the other side. It copies daClient, sets it to null and launches stopSession with the copy. When the client has not arrived yet, the copy is null, and initDaClient can still attach a client to an object that is already torn down. Nothing then stops that session. I want to treat this together with the early start, because remembering a start without letting destroy withdraw it would make matters worse: it could open a session on a destroyed object.

My approach is to keep two small facts under clientLock: whether a start is still owed to the client, and whether a client that arrives should be released straight away. start records the first and immediately tries to honour it. With a client present that amounts to the same calls in the same order as today: client.start(), start_session, then super.start(). Without one, the request simply stays recorded. Once initDaClient returns, the same launch settles whatever is outstanding, so the usual case does not depend on any further call from outside.

I considered making start wait for the client, but the client is set up on the main scope, and a start that blocks there could prevent the very work it waits for. Launching start as another coroutine on that scope would avoid the block, but it would move client.start() to a different thread for callers who have a ready client, and it would need extra care to keep super.start() after it. Remembering the request leaves the ready path synchronous and touches only the early one.

I also prefer not to queue frames. Holding camera images until the client exists costs memory, and they are stale by the time they could be used. Frames with no client therefore stay skipped. Ordering still matters, though: a frame may take the lock after daClient is assigned but before the launch resumes and settles the start. So sendFrame first opens a session that is owed, then sends the frame. Whichever of the two gets the lock first does the opening, and clearing the flag before calling the client keeps the other from doing it again.

That check in sendFrame also softens an assumption. I expect initDaClient to have assigned daClient by the time it returns, but that has to be confirmed against its code. If it assigns the field a little later, the settling step finds no client and leaves the flags alone, and the first frame after the assignment still opens the owed session. The late release in destroy has no such second chance, so for that half the assumption really matters.

stop needs to withdraw an owed start, otherwise start followed by stop before the client is ready would later open a session nobody wants. It clears the flag inside the lock and then does what it does now, including calling client.stop() on an attached client. Repeated early starts collapse into one, because the flag is only a boolean; start, stop, start leaves one start owed, which matches the last request. The event keeps being stamped through timestamp when it is sent, not when start was called, in line with the comment on that property.

In destroy I move the reading and clearing of daClient under the lock, so the field and the two flags change together. destroy already takes that lock to launch stopSession, so it does not acquire a new wait. The detaching and the launch go into one private helper that the late path uses too. That path passes the provider given to init, since the scopeProvider property may probably be cleared by the base class by then. If the background scope itself is cancelled during teardown, stopSession will not run there either, and this is worth checking.

init clears the release mark before launching, so an instance that is destroyed and initialised again does not throw away its new client. One overlap remains: init, destroy and a second init before the first client arrives lets that first client be treated as current, as it is now. Telling the two setups apart would need more bookkeeping than this warrants. When the settings are off or the library does not load, no client comes, the flags have nothing to act on, and start still reaches super.start().

Tests should hold initDaClient back and release it at will. They should pin that an early start yields exactly one client.start() and one start_session before any frame, that an early start followed by stop yields neither, and that an early destroy leads to stopSession with the late client and to daClient being null afterwards. A case with a ready client should confirm the order of client.start(), the event and super.start(), and one more should let a frame win the race against the settling step.

@@ -1,8 +1,10 @@
 /*
  * Adapts camera data for standalone SDKs around a client that initDaClient sets up on the main
  * scope, only when the settings enable it and the library loads. Frames, start and stop are passed
- * to that client under clientLock, and are skipped whenever it is null. destroy detaches the
- * client and stops its session on the background scope. Of the responses, only
+ * to that client under clientLock. While it is null, frames are skipped, and a start is remembered
+ * until the client is there, unless stop or destroy withdraws it. destroy detaches the client and
+ * stops its session on the background scope, even if the client only arrives later. Of the
+ * responses, only
  * camera_liveness_status events are kept, through saveEvent.
  */
 package com.ixrerex.liveness
@@ -23,19 +25,22 @@
  */
 class StandaloneCameraData : CameraData(), DaClient2.EventHandler {
 
+    /**
+     * True while a requested start has not reached the client yet. Guarded by clientLock.
+     */
+    private var startPending = false
+
+    /**
+     * True when destroy ran before the client was there, so that a late client is released instead
+     * of used. Guarded by clientLock.
+     */
+    private var releaseOnArrival = false
+
     override fun destroy() {
-        // Clearing the field first makes later sendFrame, start and stop calls skip the client,
-        // while the captured reference still goes to stopSession.
-        val tempClient = daClient
-        daClient = null
-
-        // close SDK session asynchronously
         synchronized(clientLock) {
-            // With no scope provider or no background scope, nothing is launched and stopSession
-            // is never called.
-            scopeProvider?.backgroundScope?.launch {
-                stopSession(tempClient)
-            }
+            startPending = false
+            releaseOnArrival = daClient == null
+            releaseClient(scopeProvider)
         }
 
         super.destroy()
@@ -55,10 +60,16 @@
     ) {
         super.init(context, cameraDataSettingsModel, scopeProvider)
 
+        // A new setup must not inherit the release mark of an earlier destroy.
+        synchronized(clientLock) {
+            releaseOnArrival = false
+        }
+
         // If the flag is off or the library fails to load, initDaClient is never launched.
         if (cameraDataSettingsModel.enabled && Environment.loadDaClientLib(context)) {
             scopeProvider.mainScope.launch {
                 initDaClient(this@StandaloneCameraData, cameraDataSettingsModel)
+                settleEarlyCalls(scopeProvider)
             }
         }
     }
@@ -77,6 +88,8 @@
 
     override fun sendFrame(frame: Frame) {
         synchronized(clientLock) {
+            // A frame can get here before settleEarlyCalls does; start_session still goes first.
+            openPendingSession()
             daClient?.let { client ->
                 client.sendFrame(
                     frame,
@@ -88,12 +101,10 @@
 
     override fun start() {
         // The client is started and sent start_session before the base class starts; with no
-        // client, only super.start() runs.
+        // client yet, the request stays pending and only super.start() runs now.
         synchronized(clientLock) {
-            daClient?.let { client ->
-                client.start()
-                client.sendEvent("start_session", timestamp)
-            }
+            startPending = true
+            openPendingSession()
             super.start()
         }
     }
@@ -104,9 +115,52 @@
         super.stop()
 
         synchronized(clientLock) {
+            // A start that never reached the client is withdrawn.
+            startPending = false
             daClient?.let { client ->
                 client.stop()
             }
         }
     }
+
+    /**
+     * Applies the calls that came in while initDaClient was still setting up the client.
+     */
+    private fun settleEarlyCalls(provider: ScopeProviderInterface) {
+        synchronized(clientLock) {
+            if (releaseOnArrival && daClient != null) {
+                releaseOnArrival = false
+                releaseClient(provider)
+            } else {
+                openPendingSession()
+            }
+        }
+    }
+
+    /**
+     * Starts the client and sends start_session if a start is pending and the client is there.
+     * Call it with clientLock held.
+     */
+    private fun openPendingSession() {
+        val client = daClient ?: return
+        if (!startPending) return
+
+        startPending = false
+        client.start()
+        client.sendEvent("start_session", timestamp)
+    }
+
+    /**
+     * Detaches the client and closes its SDK session asynchronously. Call it with clientLock held.
+     */
+    private fun releaseClient(provider: ScopeProviderInterface?) {
+        val tempClient = daClient
+        daClient = null
+
+        // With no scope provider or no background scope, nothing is launched and stopSession is
+        // never called.
+        provider?.backgroundScope?.launch {
+            stopSession(tempClient)
+        }
+    }
 }
